While a user waits in line, the queue popup shows only their position. That number does not tell them whether the line is moving quickly or has stalled, so they cannot judge whether to wait, float the popup or use a card. Let a screen that opens the popup ask for a rough remaining wait to be shown after the position, based on how the line has moved so far. Show nothing extra until there is enough movement to judge by, and do not carry old movement past a used fast-queue card or a left queue. Screens that do not ask must see no change.

In the START_QUEUE stage the status text is built from one value: the position string filled with queueNumber + 1. Each queue info event overwrites queueNumber with it.waitNum and redraws. The previous count is lost at that moment, so the popup has no notion of pace, and a line that drops from 20 to 14 in a minute reads the same as one that took half an hour.

What is missing is therefore a short memory of counts and the times they arrived. The queue info observer is the natural place to feed it, because that is where a fresh count reaches the popup. From the oldest and newest remembered counts I can take the time passed and the places gained, and scale that to the places still to go.

I keep this arithmetic in a small private nested class, WaitEstimator, and not in loose fields on the popup. The popup then has three things to do with it: record a count, restart it, and ask for a number of seconds. The current time is passed in to record, so the calculation itself does not depend on a clock.

The places still to go are the count plus one, the same number the user reads as the position. A user with nobody ahead still has to get through, so a count of 0 gives one more step and not a wait of zero. The wait and the position stay consistent with each other this way.

Take a first count of 20 at time zero and a count of 14 sixty seconds later. Today the first gives the position string with 21 and the second gives it with 15. With the option on, the first still gives only the position, since one sample proves nothing. The second has 6 places gained in 60 seconds and 15 to go, which is 150 seconds, so the text becomes the position followed by (≈ 02:30).

If the count is still 14 at 120 seconds, the same 6 places have now taken twice as long and the wait becomes 300 seconds, shown as 05:00. A stalled line therefore shows a growing wait, which is the signal the user needs. If the count rises to 16 instead, the net gain is 4 places in 120 seconds with 17 to go, which gives 510 seconds, or 08:30. I considered clearing the history whenever the count rises, but one person slipping in ahead would then blank the figure. Net progress absorbs that by itself.

When there is no net progress the estimator returns null and the popup shows only the position. The same applies when the samples span less than fifteen seconds, because two quick events could otherwise produce a wild figure. Both checks come before the division, so the number of places gained is never zero when it is used as the divisor.

The history also has to forget, or the pace of a busy start would colour the rest of the wait. Samples more than five minutes older than the newest are dropped, but two are always kept. Without that floor, a line whose updates arrive further apart than the window would never have anything to compare, and that slow line is where a wait is most useful.

Two events make the remembered pace wrong outright. Using a fast-queue card moves the user by something other than the normal flow, so the estimator restarts just before the socket message goes out; the message and its arguments stay the same. If an update with the old position arrives after that and the jump follows, the jump still counts as movement until it ages out. Whether the server behaves that way has to be checked, and I accept it for a rough figure. The other event is a stage change away from START_QUEUE through setQueueEventConfig, since a later return to the queue is a new line. Setting START_QUEUE again keeps the history, so a host that repeats the stage does not lose the figure.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected while the user waits, which would make the time passed jump or go negative, and elapsedRealtime also keeps counting while the device sleeps. If updates pause because the screen is in the background, the next sample simply spans the longer gap with its real duration.

The wording has a constraint: a new sentence would need a string resource in every language. DateUtils.formatElapsedTime already produces a localized clock format, including hours for long waits, and the approximation sign says the rest without words. The figure is rounded up to the next half minute, because showing single seconds would promise a precision that this method does not have. I also decide against a ticking countdown. The position is only as fresh as the last event, and a wait that kept falling while the position stood still would contradict it.

The option is a last parameter of show that defaults to false. BaseActivity opens the popup through QueueDialog.show with a config and a listener object, and a call like that still compiles and still gets only the position. I add JvmOverloads so that a Java caller passing four arguments, if there is one, also keeps working. A new method on the listener would be the wrong tool, since the host has no decision to make once it has asked for the wait.

Nothing needs releasing when the popup closes. The estimator holds plain numbers and posts no callbacks, and show builds a new QueueDialog each time, so a reopened popup starts with an empty history. The cost is that the wait is blank again for a short while after reopening, which I prefer to a static store that outlives the line it describes. Samples are recorded whether or not the option is on; the window keeps the list small, and a condition there would save nothing worth having.

Tests should pin the sequences above: 20 then 14 after a minute gives 02:30, an unchanged 14 a minute later gives 05:00, and a rise to 16 gives 08:30. They should also check that a single sample, a span of under fifteen seconds and a line that has not moved each leave the bare position. Two more cases belong with them: leaving START_QUEUE and coming back shows no wait until new movement is seen, and show without the new argument gives exactly the position string for every one of these sequences.

@@ -10,6 +10,8 @@
 package com.dravovel.mobileirdc.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -94,6 +96,61 @@
         }
     }
 
+    /**
+     * Estimates the remaining wait from how fast the user has moved up the line. It compares the
+     * oldest and the newest remembered count, so a single step back only slows the pace and does
+     * not discard it.
+     */
+    private class WaitEstimator {
+
+        /** One wait count and the time it arrived. */
+        private class Sample(val timeMillis: Long, val waitNum: Int)
+
+        private val samples = mutableListOf<Sample>()
+
+        /** Forgets the pace, for when the line the samples describe no longer applies. */
+        fun restart() {
+            samples.clear()
+        }
+
+        /**
+         * Adds a count and drops those that have left the window. Two samples always stay, so a
+         * line with rare updates still has something to compare.
+         */
+        fun record(waitNum: Int, nowMillis: Long) {
+            samples.add(Sample(nowMillis, waitNum))
+            while (samples.size > 2 && nowMillis - samples.first().timeMillis > WINDOW_MILLIS) {
+                samples.removeAt(0)
+            }
+        }
+
+        /**
+         * Seconds until the user is through, rounded up to the next half minute. Null while the
+         * samples span too little time or show no net progress.
+         */
+        fun remainingSeconds(): Long? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val elapsedMillis = last.timeMillis - first.timeMillis
+            val placesGained = first.waitNum - last.waitNum
+            if (elapsedMillis < MIN_SPAN_MILLIS || placesGained <= 0) return null
+            // The count plus one is the position shown to the user. That many places are left
+            // before the user is through.
+            val remainingMillis = elapsedMillis * (last.waitNum + 1) / placesGained
+            val steps = (remainingMillis + STEP_MILLIS - 1) / STEP_MILLIS
+            return steps * STEP_MILLIS / 1000
+        }
+
+        companion object {
+            /** Older movement says little about the current pace. */
+            private const val WINDOW_MILLIS = 5 * 60 * 1000L
+            /** Two updates closer together than this give no usable pace. */
+            private const val MIN_SPAN_MILLIS = 15 * 1000L
+            /** The estimate is too rough to show single seconds. */
+            private const val STEP_MILLIS = 30 * 1000L
+        }
+    }
+
     /** What the screen that shows the queue does with the user's choices. */
     interface OnQueueListener {
         fun onExitQueue()
@@ -120,6 +177,15 @@
      */
     private var showCancel = false
     /**
+     * Adds the estimated wait to the position in the START_QUEUE stage. Set only by show.
+     */
+    private var showEstimatedWait = false
+    /**
+     * Fed by every queue info event. It belongs to this popup, so a popup opened later starts
+     * without a pace.
+     */
+    private val waitEstimator = WaitEstimator()
+    /**
      * Wait count from the last queue info event. updateStatus shows it plus one, so a waitNum of 0
      * reads as position 1.
      */
@@ -179,6 +245,8 @@
         observeWhileShown(owner, (context.applicationContext as App).getAppViewModel().getQueueInfoEventLiveData()) { event ->
             event.getContentIfNotHandled()?.let {
                 queueNumber = it.waitNum
+                // elapsedRealtime is not affected by clock changes and keeps counting in sleep.
+                waitEstimator.record(queueNumber, SystemClock.elapsedRealtime())
                 updateStatus()
             }
         }
@@ -196,8 +264,13 @@
         // Turns the fast-queue event into a socket message carrying the saved token and the stored
         // user's id. Any other event message is ignored here.
         observeWhileShown(owner, viewModel.getEventMessage()) { event ->
-            if (event == "use_fast_queue_item_card") MobileirdcWebSocketManage.getInstance().sendMessage(1,
-                CloudMessageBuilder.buildUseFastQueuePropMessage(Config.getToken(), AppDatabase.getInstance().userInfoDao().getUserInfo().userId))
+            if (event == "use_fast_queue_item_card") {
+                // The card moves the user by a jump, which must not be mixed with the pace of the
+                // line before it.
+                waitEstimator.restart()
+                MobileirdcWebSocketManage.getInstance().sendMessage(1,
+                    CloudMessageBuilder.buildUseFastQueuePropMessage(Config.getToken(), AppDatabase.getInstance().userInfoDao().getUserInfo().userId))
+            }
         }
         // Each product slot hides when its bean is null. Otherwise it shows the bean's payName and
         // passes the bean to the host on click.
@@ -253,17 +326,32 @@
      */
     fun setQueueEventConfig(config: QueueEventConfig) {
         this.config = config
+        // Outside the queue stage the line is over. A later return to it is a new line with its
+        // own pace.
+        if (config != QueueEventConfig.START_QUEUE) waitEstimator.restart()
         if (isShow()) updateStatus()
     }
 
     /**
-     * Maps the stage to text. START_QUEUE shows the position, GET_SERVER_LIST_FAILED shows the
-     * failure text, the two connecting stages show the connecting text, and anything else shows
-     * the preparing text.
+     * The position, followed by the estimated wait when the host asked for it and the line has
+     * moved enough to tell. The wait is written as a clock time, such as 02:30, and needs no
+     * translated text.
+     */
+    private fun buildQueueText(): String {
+        val position = context.getString(R.string.queue_position, queueNumber + 1)
+        if (!showEstimatedWait) return position
+        val seconds = waitEstimator.remainingSeconds() ?: return position
+        return "$position (≈ ${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /**
+     * Maps the stage to text. START_QUEUE shows the position and, if asked for, the estimated
+     * wait. GET_SERVER_LIST_FAILED shows the failure text, the two connecting stages show the
+     * connecting text, and anything else shows the preparing text.
      */
     private fun updateStatus() {
         findViewById<TextView>(R.id.queue_status).text = when (config) {
-            QueueEventConfig.START_QUEUE -> context.getString(R.string.queue_position, queueNumber + 1)
+            QueueEventConfig.START_QUEUE -> buildQueueText()
             QueueEventConfig.GET_SERVER_LIST_FAILED -> context.getString(R.string.queue_server_failed)
             QueueEventConfig.START_CONNECT_SERVER, QueueEventConfig.CONNECT_GAME -> context.getString(R.string.queue_connecting)
             else -> context.getString(R.string.queue_preparing)
@@ -278,12 +366,23 @@
         /**
          * Neither an outside touch nor back dismisses the popup. It closes only through dismiss
          * calls, such as those made by its buttons, onAdvertFinish or the host.
+         *
+         * With isShowEstimatedWait the position is followed by a rough remaining wait as soon as
+         * the line has moved enough to judge its pace. Without it only the position is shown.
          */
-        fun show(context: Context, config: QueueEventConfig, listener: OnQueueListener, isShowCancel: Boolean): QueueDialog {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            config: QueueEventConfig,
+            listener: OnQueueListener,
+            isShowCancel: Boolean,
+            isShowEstimatedWait: Boolean = false
+        ): QueueDialog {
             val dialog = QueueDialog(context)
             dialog.queueListener = listener
             dialog.config = config
             dialog.showCancel = isShowCancel
+            dialog.showEstimatedWait = isShowEstimatedWait
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
